Loading a font file that holds several fonts can half succeed. When one of them cannot be read, the caller is told the file is not supported, yet the fonts before it are already registered and stay in use. Loading a file should be all or nothing with respect to unreadable fonts: if any font in it cannot be read, none is registered. A file that loads completely should show up in the catalog in one step, with the family descriptors rebuilt once rather than per font. The exception type and message stay; its cause chain may be shorter after release.

Today `loadFontFile` asks the reader for the sources in a file and passes each one straight to `loadFontSource`. That method opens the stream, reads the `Font` and calls `registerFont3` while still inside the read. Reading and publishing are therefore interleaved, and by the time the second source is opened the first font is already registered with AWT, in the catalog and in `fileSet`. The loop stops at the first failure, and nothing takes back what earlier iterations did.

Take a file that yields three sources, where the third cannot be read. Under the present lines, the first two each go through `registerFont`, `addFont`, `addSource` and `setSources`. The third throws, and `loadFontFile` reports that the font file is not supported or cannot be found. The caller has every reason to believe nothing was loaded, but two fonts are now live and can influence family lookup. With reading separated from registering, the third failure happens while the first two are still only entries in a local list, so there are zero calls to `addFont` and the same exception with the same message.

Retrying makes the present behaviour worse. A caller who catches the exception and tries the same path again sends the first two fonts through `addFont` and `addSource` a second time. Whether the catalog and the source collection tolerate repeats still has to be checked, but with the new order the question does not arise for a file that fails to read, because nothing from it ever reaches them.

There is a cost on the successful path too. `registerFont3` calls `FontUtils.createFamilies` over the whole font map each time it adds one font. A file with four readable fonts rebuilds the descriptors four times, and the first three results are replaced almost at once. Each round also takes and releases the lock on the catalog separately, so other code locking it between rounds can see a file with only some of its fonts present. Adding all four under one lock and rebuilding at the end gives one rebuild and no intermediate state for code that takes that lock.

So I split the work into two phases. The first reads every source to a `Font` and keeps it together with its source. The second registers the whole batch. `loadFontSource` loses its registering half and becomes `readFontSource`, which returns the pair, and `registerFont3` becomes `registerFonts`, which takes the list. All of these are private, so `loadFontFile` keeps its signature and nothing outside the class has to follow.

The obvious alternative is to keep the loop and undo the earlier fonts on failure. I decide against it. The lines here only ever add to the catalog and to `fileSet`, so undoing would need removal operations I would have to go and look for, and `GraphicsEnvironment` offers no way to unregister a font at all. Not publishing until everything has been read avoids the need to undo. Skipping unreadable fonts and keeping the rest is another option, but it would turn a reported failure into a silent one, which callers of a method that throws today would not expect.

For the pair I use a small private nested class, `LoadedFont`, with two final fields. Two parallel lists would also work, but the font and its source have to stay matched through two loops, and a single list makes a mismatch impossible. Nothing beyond `ArrayList` and `List` has to be imported.

Closing the stream moves slightly in relation to registration. At present the font is registered before the `finally` block closes the stream, so an exception from `close` is reported as a failed load although the font is already in. Now the pair is returned from inside the `try`, the `finally` block runs, and an exception from `close` replaces the return and is wrapped as before. It then counts as a read failure in the full sense, and nothing is registered. The `Font` is used after the stream is closed, but it already has to survive that today, since the catalog keeps it.

The null check on `engine` stays at the top of registration, with the same `ArgumentException2`. Its wrapping changes a little. It used to be caught inside `loadFontSource` and wrapped there, then wrapped again by `loadFontFile`. Now it is thrown outside the read method and wrapped once, so a caller who walks the causes after release finds it one level sooner. The outer type and message are unchanged.

A reader that returns no sources is the other edge. The present loop then does nothing at all, even when `engine` is null. Calling the batch method with an empty list would throw in that state, and would otherwise rebuild the families for no gain. I therefore only register when the list is not empty, which keeps that case a quiet no-op.

The guarantee has a limit. If `addFont` or `createFamilies` itself throws during the second phase, fonts added before that point remain, because there is still no undo. That is a fault in the catalog rather than in the file, and the task is about fonts that cannot be read, so I leave it and word the comments to promise only what holds. The class comment, which describes registration font by font, has to change to describe the whole-file order.

A test should pin down the failing case first: a collection with a good font followed by a damaged one must throw `FileNotFoundException2` and leave the catalog's font map as it was. A second test should load a collection of readable fonts and find every one of them in the map afterwards, with their families resolvable. Loading a single-font file should give the same result as it does now, since a batch of one performs the same calls once each.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts from files into a font catalog that starts out with the system font map and the
- * sources of the default font set. Each font read from a file is registered with the AWT graphics
- * environment, added to the catalog and to the set of file sources, and the catalog's family
- * descriptors are rebuilt from the whole font map. Any failure while loading is reported as
+ * sources of the default font set. A file is loaded as a whole: all of its fonts are read first,
+ * and only when every one could be read are they registered with the AWT graphics environment and
+ * added to the catalog and to the set of file sources. The catalog's family descriptors are then
+ * rebuilt once from the whole font map. Any failure while loading is reported as
  * FileNotFoundException2. After release, the inherited engine is null and further registration
  * throws ArgumentException2.
  */
@@ -24,7 +25,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class FontFileLoader extends FontHolder {
 
@@ -49,24 +52,35 @@
         this.engine.setSources(FontUtils.createFamilies(this.engine.getFontMap(), this), this.fileSet);
     }
 
+    /**
+     * Loads every font of the given file. If any of them cannot be read, none is registered and
+     * the catalog stays as it was.
+     */
     public void loadFontFile(String path) throws FileNotFoundException2 {
         String normalPath = PathUtils.normalizePath(path);
         FileFontSource2 source = new FileFontSource2(normalPath);
         FontReader2 fontSourceReader = new FontReader2();
         try {
-            // A single file can yield several font sources, and each is registered separately; the
-            // first failure stops the loop and is rethrown.
+            // A single file can yield several font sources. All of them are read before the first
+            // one is registered, so a failure in this loop leaves nothing behind to undo.
+            List<LoadedFont> loadedFonts = new ArrayList<LoadedFont>();
             for (FontSource2 s : fontSourceReader.read(source)) {
-                this.loadFontSource(s);
+                loadedFonts.add(this.readFontSource(s));
+            }
+            if (!loadedFonts.isEmpty()) {
+                this.registerFonts(loadedFonts);
             }
         } catch (Exception ex) {
-            // This also wraps a FileNotFoundException2 from loadFontSource, so the caller always
+            // This also wraps a FileNotFoundException2 from readFontSource, so the caller always
             // sees the path-based message.
             throw new FileNotFoundException2(StringUtils.format("The specified font \'{0}\' is not supported or the font file cannot be found", new Object[]{normalPath}), ex);
         }
     }
 
-    private void loadFontSource(FontSource2 source) {
+    /**
+     * Reads the font of one source without registering it anywhere.
+     */
+    private LoadedFont readFontSource(FontSource2 source) {
         try {
             AbstractStream stream = null;
             try {
@@ -74,7 +88,7 @@
                 // The stream is closed in the finally block because FontReader does not close it;
                 // an exception from close is reported like a read failure.
                 Font font = FontReader.readFont(stream.toInputStream());
-                this.registerFont3(font, source);
+                return new LoadedFont(font, source);
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -88,16 +102,26 @@
         }
     }
 
-    private void registerFont3(Font font, FontSource2 source) {
+    /**
+     * Registers all fonts of one file as a single batch.
+     */
+    private void registerFonts(List<LoadedFont> loadedFonts) {
         if (this.engine == null) {
             throw new ArgumentException2("Parameter is not valid");
         }
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
-        // Adding the font, adding its source and rebuilding the families happen under one lock on
-        // the catalog, so other code that locks it never sees a font without its descriptor.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (LoadedFont loaded : loadedFonts) {
+            environment.registerFont(loaded.font);
+        }
+        // Adding the fonts, adding their sources and rebuilding the families happen under one lock
+        // on the catalog, so other code that locks it never sees a font without its descriptor or
+        // a file with only some of its fonts.
         synchronized (this.engine) {
-            this.engine.addFont(font);
-            this.fileSet.addSource(source);
+            for (LoadedFont loaded : loadedFonts) {
+                this.engine.addFont(loaded.font);
+                this.fileSet.addSource(loaded.source);
+            }
+            // The descriptors cover the whole font map, so one rebuild serves the entire batch.
             this.engine.setSources(FontUtils.createFamilies(this.engine.getFontMap(), this), this.fileSet);
         }
     }
@@ -107,4 +131,18 @@
         this.engine = null;
         super.release(disposing);
     }
+
+    /**
+     * A font that has been read but not yet registered, together with the source it came from.
+     */
+    private static final class LoadedFont {
+
+        private final Font font;
+        private final FontSource2 source;
+
+        LoadedFont(Font font, FontSource2 source) {
+            this.font = font;
+            this.source = source;
+        }
+    }
 }
